Fixing a typo in the championship name is painful today. Letters only ever go on the end of the name, and DEL only ever removes the last one. To correct an early letter, or to change the default name filled in before this screen opens, the player has to delete back to the mistake and retype everything after it.

Players need a visible caret that they can move through the name. New characters and DEL should then act at the caret, from the phone keypad and from the touch screen alike. With the caret at the end, typing should behave exactly as it does now.

Right now all three input routes funnel into `type`. For an ordinary character it does `defaultPlayer += c` as long as the length is under `maxLength`. For `'<'` it cuts the last character with `substring(0, defaultPlayer.length() - 1)`. So the name is really an append-only buffer with a single undo at the tail. `paint` matches that model: it draws `defaultPlayer + "_"`, and the comment there says the underscore marks where the next character goes. That is always the end.

This hurts because of how the screen gets opened. The game-type menu sets `EditPlayersScreen.defaultPlayer` to a localised default name before it shows this screen. The name the player sees is therefore usually not one they typed. A player who wants to change one letter near the start must press DEL once for every character after it and then retype the rest. With a twelve-character limit that can be a dozen presses each way, and on a ten-by-three grid driven by arrows each retyped letter costs several more presses.

The fix is an insertion point inside the name. I'll keep it as an int `caret` that runs from 0 to `defaultPlayer.length()`. `type` then inserts at the caret and advances it, and DEL removes the character just left of the caret and steps back. Because `type` is the single place every route already ends, this one change covers the keypad letters, the grid cursor with FIRE, and grid touches. The name is rebuilt from two substrings around the caret, with the new character between them for inserts and with one character dropped for deletes.

I looked at other ways to do this. One is a "clear all" action, or treating the default name as preselected so the first keystroke replaces it. That only covers the case of throwing the whole name away, not fixing one letter. Another is to let the grid's LEFT and RIGHT move the caret. Those game actions already move the grid cursor with wrap, and the comments describe that as the way to reach keys, so reusing them would break grid navigation.

For keys, I'll use the star and pound keys to move the caret left and right. They are on every keypad, and `Canvas.KEY_STAR` and `Canvas.KEY_POUND` are standard MIDP constants, so no new import is needed. Their codes, 42 and 35, are `'*'` and `'#'`, neither of which appears in `rows`. The existing grid-typing branch therefore never swallows them, and they currently fall through to the game-action switch. I'll check for them after the grid branch and before that switch, so they return true and never reach `super.onKeyPressed`.

Touch users need a way too, or the feature is keypad-only. Touches above the grid currently go to `super.onPointerReleased`. I'll treat a release on the name line as a caret step: left of the screen centre moves back one, right of it moves forward one. The name is drawn centred at y 80. I'll pull that value into a constant `nameY` so that `paint` and the touch test share it. The band will be `Math.abs(event.y - nameY) < keyHeight / 2`, which is 50 to 110 with the default 60-pixel keys. I'll also require `event.y < keyboardY`, so that a large keyboard image whose keys are taller than the gap can never steal touches that belong to the grid. The grid test runs first and returns early, so the two regions cannot fight.

There is an edge case. `defaultPlayer` is a public static that other code assigns, so it could change after this screen is built, and the caret could then point past the end. The constructor sets `caret = defaultPlayer.length()`, which is right for the normal flow where the menu assigns the name first. Beyond that, `type` clamps `caret` to the current length before acting, and `paint` uses `Math.min(caret, defaultPlayer.length())` for the split, so a stale caret can never cause a `StringIndexOutOfBoundsException`. The caret-moving helper also clamps to 0 and the length on every step, so pressing star at the start or pound at the end does nothing.

DEL with the caret at 0 now does nothing, even if the name is not empty. That is the natural backspace meaning, and the player can still press pound to move right first. Backspace from a keyboard (code 8) already routes through `type('<')`, so it follows the caret too. The `maxLength` check is unchanged in spirit: inserts in the middle are refused once the name holds twelve characters, just as appends are today.

Here is a worked example. Say the name is "PLAYR" with the caret at the end, 5. Pressing the O key today makes "PLAYRO". With the new code and the caret at 5 it also makes "PLAYRO", so nothing changes for someone who never moves the caret. Now press star once, moving the caret to 4, and type E. Today there is no way to do that, and E would give "PLAYRE". With the caret at 4 the result is "PLAY" + "E" + "R" = "PLAYER", and the caret becomes 5.

A DEL example: take the name "BOBB" with the caret at 3. DEL gives "BO" + "B" = "BOB" and the caret becomes 2. The old code would always have removed the final "B", which here gives the same string. With the caret at 1 the two differ. Old code turns "BOBB" into "BOB" by dropping the last B. New code drops the "B" before position 1 and leaves "OBB".

In `paint`, the underscore is now inserted at the caret rather than appended. The caret at 4 in "PLAYR" shows "PLAY_R". That shifts the following letters one place to the right, but on a centred single-line field it reads clearly as a caret. When the caret is at the end, the drawn string is exactly the old `defaultPlayer + "_"`. I'll reword the comment there and the class header, which currently says `type` "appends"; after this change that is false.

Confirming is untouched. `onSelect` still rejects a blank or all-space name and still resets `PlayerData.raceMode` and `RaceScene.levelIndex` before starting the game. The race scene reads `defaultPlayer` as the racer label, and it gets the same kind of string as before. The championship test only checks that this screen is current, so it should be unaffected.

A test should pin down a few things. Constructing the screen with "PLAYR" and sending a star then an 'E' key event leaves "PLAYER". Backspace at caret 0 leaves the name alone. Pound at the end and star at the start are no-ops. A pointer release at (10, 80) moves the caret left, while one at (145, 130) is handled by the grid instead. Appending at the end must still refuse the thirteenth character.

@@ -1,8 +1,10 @@
 /*
  * Keeps one static player name that three routes edit: letter keys typed on the phone, a cursor
  * moved over a ten-by-three key grid with the arrows and fire, and touches on that grid. Every
- * route ends in type, which appends, deletes or confirms. Confirming needs a name that is not
- * blank; it then resets the race mode and level to 0 and asks Application to start the game.
+ * route ends in type, which inserts or deletes at a caret in the name, or confirms. The star and
+ * pound keys, and touches left or right of centre on the name line, move that caret one step.
+ * Confirming needs a name that is not blank; it then resets the race mode and level to 0 and asks
+ * Application to start the game.
  */
 package dormerix.kartmania;
 
@@ -35,6 +37,10 @@
 	private int keyboardY;
 	private int row = 0;
 	private int column = 0;
+	/** The vertical centre of the name line, for drawing and for caret touches. */
+	private static final int nameY = 80;
+	/** Where in the name the next character goes, from 0 to the name's length. */
+	private int caret;
 
 	public EditPlayersScreen() {
 		setHeader(new dormerix.ui.TextItem(Application.strings.get(Localization.language, "EDIT_PLAYERS_HEADER")));
@@ -48,18 +54,38 @@
 		// Centres the grid: on a 640-wide screen with 60-wide keys, (640 - 600) / 2 = 20.
 		keyboardX = (Application.screenWidth - keyWidth * 10) / 2;
 		keyboardY = 120;
+		// The caret starts after the name, so typing appends as before until it is moved.
+		caret = defaultPlayer.length();
 	}
 
-	// '<' deletes, '>' is OK.
+	// '<' deletes the character left of the caret, '>' is OK; anything else is inserted at the
+	// caret.
 	private void type(char c) {
+		// defaultPlayer is static and may have been set elsewhere, so the caret is kept inside it.
+		if (caret > defaultPlayer.length()) {
+			caret = defaultPlayer.length();
+		}
 		if (c == '>') {
 			onSelect();
 		} else if (c == '<') {
-			if (defaultPlayer.length() > 0) {
-				defaultPlayer = defaultPlayer.substring(0, defaultPlayer.length() - 1);
+			if (caret > 0) {
+				defaultPlayer = defaultPlayer.substring(0, caret - 1) + defaultPlayer.substring(caret);
+				caret--;
 			}
 		} else if (defaultPlayer.length() < maxLength) {
-			defaultPlayer += c;
+			defaultPlayer = defaultPlayer.substring(0, caret) + c + defaultPlayer.substring(caret);
+			caret++;
+		}
+	}
+
+	// Moves the caret by step, stopping at the start and the end of the name.
+	private void moveCaret(int step) {
+		caret += step;
+		if (caret < 0) {
+			caret = 0;
+		}
+		if (caret > defaultPlayer.length()) {
+			caret = defaultPlayer.length();
 		}
 	}
 
@@ -92,6 +118,16 @@
 		// that typing them cannot delete or confirm.
 		if (event.keyCode > 0 && (rows[0] + rows[1] + rows[2]).indexOf(c) >= 0 && c != '<' && c != '>') {
 			type(c);
+			return true;
+		}
+		// The star and pound keys move the caret through the name; neither is in the grid, so
+		// they are not typed above.
+		if (event.keyCode == Canvas.KEY_STAR) {
+			moveCaret(-1);
+			return true;
+		}
+		if (event.keyCode == Canvas.KEY_POUND) {
+			moveCaret(1);
 			return true;
 		}
 		// The left soft key (-6) skips the cursor switch and goes to the base screen whatever its
@@ -130,13 +166,22 @@
 			type(rows[r].charAt(c));
 			return true;
 		}
+		// A touch on the name line, above the grid, moves the caret one step towards the touched
+		// side of the screen.
+		if (event.y < keyboardY && Math.abs(event.y - nameY) < keyHeight / 2) {
+			moveCaret(event.x < Application.screenWidth / 2 ? -1 : 1);
+			return true;
+		}
 		return super.onPointerReleased(event);
 	}
 
 	public final void paint() {
-		Draw.drawImage(GameAssets.selectMarkImage, Application.screenWidth / 2, 80, Graphics.HCENTER | Graphics.VCENTER);
-		// The underscore marks where the next character goes.
-		ResourceLoader.drawText(Application.font.format(defaultPlayer + "_"), Application.screenWidth / 2, 80, Graphics.HCENTER | Graphics.VCENTER, 0);
+		Draw.drawImage(GameAssets.selectMarkImage, Application.screenWidth / 2, nameY, Graphics.HCENTER | Graphics.VCENTER);
+		// The underscore marks the caret, where the next character goes; it sits inside the name
+		// when the caret has been moved back.
+		int at = Math.min(caret, defaultPlayer.length());
+		String shown = defaultPlayer.substring(0, at) + "_" + defaultPlayer.substring(at);
+		ResourceLoader.drawText(Application.font.format(shown), Application.screenWidth / 2, nameY, Graphics.HCENTER | Graphics.VCENTER, 0);
 		Draw.drawImage(GameAssets.keyboardImage, keyboardX, keyboardY, Graphics.TOP | Graphics.LEFT);
 		Draw.drawImage(GameAssets.keyboardSelImage, keyboardX + column * keyWidth + keyWidth / 2, keyboardY + row * keyHeight + keyHeight / 2, Graphics.HCENTER | Graphics.VCENTER);
 		for (int r = 0; r < 3; r++) {
